When a check in the loading screen tests fails, the failure usually says too little to act on. The config test repeats the same assertion four times, so a failure does not say which of the four configs broke. A wrong request count does not show which paths were requested. The hot update content checks fail with a bare assertion error that hides the file contents. An implicit intent would end the start helper with a NullPointerException instead of a real test failure. Each of these failures should say which case failed and show the data that was actually seen.

The helper that waits for the next started activity pulls the intent out of the shadow and returns `next[0].getComponent().getClassName()` in one chain. If LoadingActivity ever starts something through an implicit intent, such as a browser intent to a download page from the update dialog, `getComponent()` is null. The test then dies with a NullPointerException from inside the helper. That reads like a bug in the test rather than a wrong intent, and the intent itself is never printed.

I keep the intent in a local and call `assertNotNull` on its component, with a message that includes the intent's `toString`. That turns the crash into an ordinary assertion failure that shows the action and data of what was started. Every caller still gets the same class name when the component is present, so nothing about passing runs changes. The only cost is a static import of `assertNotNull`, next to the other Assert imports the file already uses.

The config test has four `assertEquals(MainActivity.class.getName(), started(load()))` lines in a row. They cover ExamineCode 3, a non-JSON body, a config without GameVersion, and a closed server. When one of them sees another activity, JUnit reports "expected:<com.sp.base.MainActivity> but was:<…>", and the report does not say which of the four it was. The message-taking overload of `assertEquals` fixes that directly. For the third case the failure would read "config without GameVersion expected:<com.sp.base.MainActivity> but was:<…>". The closing check `assertEquals(3, server.requests.size())` has the same weakness. It prints only the two numbers. If a load retried or fetched an extra path, the most useful fact is which paths were hit. So the message carries `server.requests` itself, for example "requests: [/config.json, /config.json, /config.json, /config.json]" when four came in. Concatenating the collection relies only on its `toString`, and the file already treats it as a collection when it builds a HashSet from it.

I considered wrapping the wait in `dialogAfter` and `started` to give timeouts a message too. How `TestSupport.waitFor` reports a timeout is decided elsewhere, though, and probably already throws with its own text. Wrapping it here would risk masking that, so I leave the waits alone.

In the hot update test, `assertTrue(read(game + "js/main.js").contains("hot updated game 2"))` fails with a message-less AssertionError. The likely ways it fails are that the bundled file is still there, that an older zip was unpacked, or that the file is empty. Those look identical in the report. Reading the file into a local first lets the message show its contents, for example "main.js was not hot updated: console.log('bundled game')". The same goes for default.res.json and its `"version":2` check. The manifest comparison already prints both sides on mismatch, but a message saying the local manifest was not promoted names the point of that check.

The comment above the manifest assertion stays true, since it still compares the server's manifest with the local one. The comment about three requests also still holds. The other tests use the same helper, so they benefit from the component check without any change of their own.

None of this loosens a check. Every assertion keeps its expected value and its condition, and only gains a message. Reading a file into a local before testing it reads the same path once, as before. `read` still throws NoSuchFileException with the path if the file is missing, which is already a clear failure.

For a run where everything passes, the behaviour is unchanged: the same activities are started, the same requests are counted and the same contents are matched. Only failing runs differ, and they now name the config case, list the requests, print the file text or show the intent that lacked a component.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,10 @@
         // A one-element array, because the lambda cannot assign to a local variable directly.
         Intent[] next = {null};
         TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        Intent intent = next[0];
+        // An implicit intent has no component; fail with the intent itself instead of a null pointer.
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
@@ -98,15 +102,15 @@
         // The cases are an ExamineCode of 3, a non-JSON body, a config without GameVersion and,
         // after closing, no server at all. Each one still starts MainActivity.
         server.bodies.put("/config.json", CONFIG + "\"ExamineCode\":3}");
-        assertEquals(MainActivity.class.getName(), started(load()));
+        assertEquals("ExamineCode 3", MainActivity.class.getName(), started(load()));
         server.bodies.put("/config.json", "<html>busy</html>");
-        assertEquals(MainActivity.class.getName(), started(load()));
+        assertEquals("non-JSON config body", MainActivity.class.getName(), started(load()));
         server.bodies.put("/config.json", "{\"DownUrl\":\"http://127.0.0.1:8765/res/\"}");
-        assertEquals(MainActivity.class.getName(), started(load()));
+        assertEquals("config without GameVersion", MainActivity.class.getName(), started(load()));
         server.close();
-        assertEquals(MainActivity.class.getName(), started(load()));
+        assertEquals("no config server", MainActivity.class.getName(), started(load()));
         // Three requests, because the fourth load found no server.
-        assertEquals(3, server.requests.size());
+        assertEquals("requests: " + server.requests, 3, server.requests.size());
     }
 
     @Test
@@ -173,10 +177,13 @@
         assertEquals(new HashSet<String>(Arrays.asList("/config.json", "/res/2/md5.ds",
                 "/res/2/resource/default.res.json", "/res/2/game.zip")), new HashSet<String>(server.requests));
         String game = preload(activity) + "127.0.0.1_8765/game/";
-        assertTrue(read(game + "js/main.js").contains("hot updated game 2"));
-        assertTrue(read(game + "resource/default.res.json").contains("\"version\":2"));
+        String mainJs = read(game + "js/main.js");
+        assertTrue("main.js was not hot updated: " + mainJs, mainJs.contains("hot updated game 2"));
+        String resJson = read(game + "resource/default.res.json");
+        assertTrue("default.res.json was not replaced: " + resJson, resJson.contains("\"version\":2"));
         // After every file succeeds, the server's manifest replaces the local one.
-        assertEquals(read("stubs/server/res/2/md5.ds"), read(preload(activity) + "md5.ds"));
+        assertEquals("local manifest was not promoted", read("stubs/server/res/2/md5.ds"),
+                read(preload(activity) + "md5.ds"));
     }
 
     @Test
